Every refresh stores a full copy of the follower, following, liker and comment lists, and nothing ever removes an older copy. For an account with many followers that is refreshed often, the snapshot tables keep growing without bound, although the comparisons only ever look at the newest snapshot and the one just before it. Callers should be able to ask, when saving a snapshot, that only a chosen number of the owner's newest snapshots per table be kept. Today's save call must keep working exactly as it does, keeping everything.

Right now saveSnapshot builds the liker and commenter maps, opens one transaction, inserts every follower, following, liker and commenter row under the given createTime with the signed-in user's id as owner_id, and commits. Nothing in that path, or anywhere else in the class, deletes a row. Each call adds a whole copy of four lists, so the database grows with every refresh, and MainActivity calls it with System.currentTimeMillis() on each refresh.

The getters select the greatest create_time per table and owner through the "group by create_time order by create_time desc limit 1" subquery. Only getNewFollowers and getNewLost reach back further, to the newest followers snapshot strictly older than currentCreateTime. So in normal use two snapshots per table are what the queries read, and everything older just takes space.

I want pruning to be an option on saving rather than a new public cleanup call that callers must remember to run afterwards. Doing it inside the same transaction as the inserts means a snapshot and its pruning either both happen or neither does: if a store load, an insert loop or a deletion throws, setTransactionSuccessful is skipped and endTransaction rolls back any deletions along with the new rows, so a failed refresh never leaves the owner with fewer snapshots than before. A separate method would need its own transaction and could run against a half-written state if misused.

To keep the existing caller unchanged, the two-argument saveSnapshot stays and delegates to a new three-argument saveSnapshot with keepSnapshots of 0. Any value below 1 means keep everything, so the old call writes exactly the rows it writes today and deletes nothing. I considered rejecting negative values with an exception, but treating all non-positive values as "no pruning" gives the delegate a natural argument and avoids a throw from a method that currently never throws on its arguments.

The deletion itself goes into a small private static helper next to insert, called once per table. It deletes the owner's rows whose create_time is not in the keep newest distinct create_time values of that table for that owner. The subquery is the same shape the getters already use, with limit keep instead of limit 1, so "newest" means the same thing for pruning and for reading. I build the where clause by concatenating owner and keep, as every getter does with user_id; both are numeric, and table is always one of four literals inside the class. The where clause starts with owner_id, so other owners' rows are never touched, which keeps the separation the owner_id comment in saveSnapshot promises.

Pruning runs after the four insert loops. Because of that, when createTime is the newest in a table, the new snapshot is one of the kept times, and keepSnapshots of 1 leaves exactly the snapshot just written. Each table is pruned on its own distinct times: if this refresh found no likers, the likers table gets no new rows and the pruning keeps its keep newest existing snapshots, so the current likers answer stays what it was before the save.

For an example, take owner 7 with followers snapshots at 100 and 200, and a new save at 300. Under the present code, saveSnapshot(ctx, 300) leaves rows at 100, 200 and 300. With saveSnapshot(ctx, 300, 2), the subquery yields 300 and 200, so the rows at 100 are deleted; getNewFollowers(7, 300) still compares 300 against 200 and getNewLost(7, 300) still finds those who left between 200 and 300, exactly as before. With saveSnapshot(ctx, 300) through the old signature the delegate passes 0, the prune block is skipped, and all three snapshots remain.

The risky setting is keepSnapshots of 1. Then no followers snapshot older than the newest survives, so the inner subquery of getNewFollowers returns NULL and every current follower counts as new, while getNewLost compares against NULL and returns nobody. That follows from the behaviour the getter comments already describe, and I state it in the new saveSnapshot javadoc so callers pick at least 2 if they use those two getters. Another edge is a createTime older than the stored ones: it may fall outside the kept window and be deleted in the same call. That is consistent with "keep the newest", and the caller passes the current time anyway.

Several comments have to follow. The class header says getters only see rows written by saveSnapshot; it should also mention that saveSnapshot can drop older snapshots. The transaction comment should say the rollback also undoes any pruning, and the comment before setTransactionSuccessful should mention that pruning has finished too. The two-argument javadoc should say that every earlier snapshot is kept.

A test should pin down that the old call leaves every snapshot, that keepSnapshots of 2 after three saves leaves exactly the two newest create_time values in each of the four tables, that rows of a different owner_id survive untouched, that a table without rows in the current save keeps its older snapshots, and that an exception thrown after pruning has been reached rolls back both the new rows and the deletions.

@@ -4,7 +4,8 @@
  * cached task stores, works out per-user like and comment counts, and writes every row under one
  * createTime with the signed-in user's id as owner_id. Each getter picks the greatest create_time
  * per table and owner as the current snapshot, then diffs or ranks tables by user_id. Getters only
- * see rows written by saveSnapshot, so their results follow its last call.
+ * see rows written by saveSnapshot, so their results follow its last call. saveSnapshot can also
+ * drop an owner's older snapshots so that only a chosen number of the newest stay per table.
  */
 package tr.norbelor.trackernew.analysis;
 
@@ -66,9 +67,21 @@
     /**
      * Writes the refresh's newest stored followers, followings, likers and comments as one
      * snapshot under createTime, owned by the signed-in user. likeCount is the number of the
-     * owner's posts a user liked, commentCount the number of comments a user left.
+     * owner's posts a user liked, commentCount the number of comments a user left. Every earlier
+     * snapshot is kept.
      */
     public void saveSnapshot(Context context, long createTime) {
+        saveSnapshot(context, createTime, 0);
+    }
+
+    /**
+     * Same as saveSnapshot(Context, long), then deletes the owner's rows in each of the four tables
+     * whose create_time is not among that table's keepSnapshots newest create_time values. A value
+     * below 1 keeps everything. getNewFollowers and getNewLost compare the newest followers
+     * snapshot with an older one, so with keepSnapshots of 1 getNewFollowers reports every current
+     * follower as new and getNewLost reports nobody.
+     */
+    public void saveSnapshot(Context context, long createTime, int keepSnapshots) {
         // Every row of this snapshot is stamped with this id as owner_id, and every getter filters
         // on that column, so snapshots of different signed-in users stay apart.
         long owner = UserSessionManager.getInstance().getUserInfo(context).getUserid();
@@ -100,7 +113,7 @@
         }
         // An exception thrown anywhere in the try, including while the follower and following
         // stores are loaded, skips setTransactionSuccessful, so endTransaction rolls back every
-        // row already inserted for this createTime.
+        // row already inserted for this createTime and every row already pruned.
         SQLiteDatabase db = database.getWritableDatabase();
         db.beginTransaction();
         try {
@@ -119,8 +132,17 @@
             for (LoginUser user : commenters.values()) {
                 insert(db, "comments", owner, createTime, user, "commentCount", commentCounts.get(user.getPk()));
             }
-            // Only reached when every insert loop has finished; without it endTransaction would
-            // roll back the whole snapshot.
+            if (keepSnapshots > 0) {
+                // Pruning runs after the inserts, so createTime is one of the kept times whenever
+                // it is the newest in its table. Each table keeps its own newest times, so a table
+                // that got no rows in this snapshot keeps its older ones.
+                prune(db, "followers", owner, keepSnapshots);
+                prune(db, "followings", owner, keepSnapshots);
+                prune(db, "likers", owner, keepSnapshots);
+                prune(db, "comments", owner, keepSnapshots);
+            }
+            // Only reached when every insert loop and any pruning have finished; without it
+            // endTransaction would roll back the whole snapshot.
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -158,6 +180,16 @@
     }
 
     /**
+     * Deletes the owner's rows in table whose create_time is outside the keep newest distinct
+     * create_time values. Rows of other owners are never touched. The subquery is the one the
+     * getters use to pick the newest snapshot, with limit keep instead of limit 1.
+     */
+    private static void prune(SQLiteDatabase db, String table, long owner, int keep) {
+        db.delete(table, "owner_id = " + owner + " and create_time not in (select create_time from " + table
+                + " where owner_id = " + owner + " group by create_time order by create_time desc limit " + keep + ")", null);
+    }
+
+    /**
      * Returns users in the newest likers snapshot who are absent from the newest followers
      * snapshot, that is, likers who do not follow the owner.
      */
